The scanner tests only ever feed the camera one frame that already holds a readable QR code, so nothing checks what happens when the camera sees nothing decodable. A real camera delivers many such frames before it finds a code. The scanner should stay open, keep looking and still decode the code when it does appear. A case should pin that down, using the not-a-coupon text so it does not depend on coupon data.

The single scan helper does everything in one block and cannot offer more than one frame, so it needs to allow that.

Today every scan goes through one helper, `scan(wallet, text)`. It taps `R.id.ll_scan_qrcode`, builds the `CaptureActivity` from the started intent, and sets the wallet as its calling activity. It then tells every registered surface callback that the surface was created, reads the private `camera` field of `CameraManager` by reflection, and paints a 140×140 QR code into the luminance plane of a white YUV frame. It fires the preview callback exactly once, waits up to 10000 ms for the scanner to be finishing, runs the rest of its lifecycle and returns the result to the wallet. That is one long method with one shape: one frame, and that frame always contains a code.

So the scanner's behaviour on frames it cannot decode is never exercised. That is the common case on a device, where most preview frames show no code or a blurred one. The decoder probably reports a failure, and the scanner handler probably asks the camera for another one-shot preview frame. If that loop broke, the scanner would silently hang after the first bad frame. Both existing tests would still pass, because they never send a bad frame.

The case I want is this. Start the scanner and offer a plain white frame, then check that the scanner does not finish. Offer a frame with a code, then check that it finishes and that its result reaches the wallet. For the code I use the same `http://example.invalid/not-a-coupon` text as `codeWithoutCouponIsRefused`. Its outcome is already known: the wallet answers with the toast "扫面的二维码不包含停车券信息!" at once, and it needs no server-side coupon state. A real coupon payload would tie the new case to whether U1403 has already been claimed, which the first test does.

To write that case, the monolithic helper has to come apart. I split it into pieces that follow the existing stages. `startScanner(wallet)` does everything up to the surfaceCreated calls and returns the controller. `camera()` does the reflection. `frame(camera, text)` builds the YUV bytes. `finishScanner(controller, wallet)` waits for finishing, pauses, stops and destroys the scanner, and hands the result back. `scan` then becomes the composition of these with a single preview callback, so both existing tests keep the same sequence and the same assertions. The 10000 ms wait on `isFinishing` stays inside `finishScanner`, so no check is loosened.

I considered a second public-style helper such as a `scanBlankThen(text)` variant that copies `scan` with an extra frame. That would duplicate the whole setup block. The split keeps one copy of each stage and lets a test put the stages together in a different order, which is what the new case needs.

A blank frame needs no new building code. `frame` already fills every byte with 255 before it draws the code. When the text is null it can return right there, giving a frame whose luminance plane is white throughout. For a 640×480 preview that is 460800 bytes of 255, and zxing finds no finder patterns in it. With text, the output is unchanged: the same centred code at left 250 and top 170 for that preview size. The comment about the white luminance plane gets a clause saying the frame stays blank without text.

The subtle part is the second frame. Robolectric's shadow camera probably only delivers a frame to whatever preview callback is registered at that moment. The one-shot callback probably clears itself after the first frame and is re-armed only when the failed decode is handled on the main thread. If the test fires the code frame immediately, it may land on no callback at all and be lost. I cannot rely on the exact moment the re-request happens. So the new case offers the code frame inside the `AppDriver.await` condition and checks `isFinishing` after each offer. Offers made while no callback is armed do nothing. The first offer after the re-request gets decoded, and once the scanner has succeeded it probably stops requesting frames, so the extra offers are harmless. The bound stays 10000 ms, matching the other waits.

For the blank frame I assert that `AppDriver.await(capture::isFinishing, 2000)` returns false. Two seconds is shorter than the success waits, because it only has to outlast one failed decode of a blank 640×480 frame. During that wait `AppDriver.await` probably lets the main looper run, so the failure message is handled and the next frame is requested before the code frame is offered. This needs `assertFalse`, which the imports lack, so I add it next to `assertEquals`.

Here are the two examples. With the text `http://example.invalid/not-a-coupon` through `scan`, the current lines and the new lines do the same thing: one frame with the code at (250, 170), the scanner finishes, and the wallet toasts the refusal. In the new case, the first frame is all 255 and the scanner is still open after 2000 ms. Then the code frame is offered repeatedly until the scanner finishes, and the same refusal toast follows. Under the present lines this sequence cannot be expressed at all, because `scan` always starts a fresh scanner and sends exactly one frame.

The file's opening comment says that `scan()` reaches into `CameraManager` by reflection and needs the camera opened first. After the split that is `camera()`, which depends on `startScanner()` having triggered the surfaceCreated callbacks. I rewrite that sentence and add one clause saying that a frame without a code leaves the scanner waiting. The javadoc on `scan` still describes what it does. Each new helper gets a short javadoc in the same style as the existing ones.

All the new helpers declare `throws Exception`, as `scan` does today. The QR encoder throws a checked writer exception, and the driver calls may throw too. The reflective field read and the `Camera.Size` lookup move as they are, and `finishScanner` takes the activity from `controller.get()`. That is the same instance `controller.setup().get()` returned, so `AppDriver.returnResult(capture, wallet)` gets the same argument as before. Nothing outside this test class calls these private methods, so no names other files rely on change.

What the new case pins down is specific. An undecodable frame does not finish the scanner or send anything back to the wallet. The scanner then still accepts a later frame and decodes it, and the wallet reacts to that result exactly as it does when the code comes first. If the retry loop ever broke, the final await would time out and the case would fail.

@@ -2,12 +2,14 @@
  * Checks coupon claiming by scanning: the wallet's coupon tab starts the scanner, scan() feeds the
  * camera preview a frame containing a QR code and hands the scanner's result back to the wallet.
  * The coupon payload is JSON encrypted with DES, and the same code is scanned twice to show a
- * coupon can be claimed only once. scan() reaches into CameraManager by reflection to get the
- * camera, so it needs the scanner to have opened it first through the surfaceCreated callbacks.
+ * coupon can be claimed only once, and a frame with no code in it leaves the scanner waiting for
+ * the next one. camera() reaches into CameraManager by reflection, so it needs the scanner to have
+ * opened the camera first through the surfaceCreated callbacks, which startScanner() triggers.
  */
 package cn.com.pelrara.mobilepark.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,27 @@
         assertEquals("扫面的二维码不包含停车券信息!", AppDriver.latestToast());
     }
 
+    @Test
+    public void frameWithoutCodeKeepsTheScannerOpenUntilACodeIsSeen() throws Exception {
+        Activity wallet = couponTab("13811111403");
+        ActivityController<CaptureActivity> controller = startScanner(wallet);
+        Activity capture = controller.get();
+        Camera camera = camera();
+        // A plain white frame holds nothing to decode, so the scanner stays open and asks the
+        // camera for another frame.
+        shadowOf(camera).invokePreviewCallback(frame(camera, null));
+        assertFalse(AppDriver.await(capture::isFinishing, 2000));
+        // The next frame is only taken once the failed decode has asked for it, so the code is
+        // offered until the scanner takes it and finishes.
+        byte[] frame = frame(camera, "http://example.invalid/not-a-coupon");
+        assertTrue(AppDriver.await(() -> {
+            shadowOf(camera).invokePreviewCallback(frame);
+            return capture.isFinishing();
+        }, 10000));
+        finishScanner(controller, wallet);
+        assertEquals("扫面的二维码不包含停车券信息!", AppDriver.latestToast());
+    }
+
     private static Activity couponTab(String phone) {
         Activity wallet = AppDriver.wallet(phone);
         AppDriver.click(wallet, R.id.ll_my_coupon);
@@ -67,6 +90,14 @@
 
     /** Taps scan, lets the camera preview show a QR code of the text and hands the scan result back. */
     private static void scan(Activity wallet, String text) throws Exception {
+        ActivityController<CaptureActivity> controller = startScanner(wallet);
+        Camera camera = camera();
+        shadowOf(camera).invokePreviewCallback(frame(camera, text));
+        finishScanner(controller, wallet);
+    }
+
+    /** Taps scan and starts the scanner with its camera opened, ready to be shown frames. */
+    private static ActivityController<CaptureActivity> startScanner(Activity wallet) throws Exception {
         AppDriver.click(wallet, R.id.ll_scan_qrcode);
         // started for a result, as the wallet does, so the scanner hands the text back
         Intent intent = shadowOf(wallet).getNextStartedActivity();
@@ -81,17 +112,30 @@
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(preview.getHolder());
         }
+        return controller;
+    }
+
+    /** The camera the scanner opened, for the test to drive its preview callback. */
+    private static Camera camera() throws Exception {
         // The camera is a private field of the CameraManager instance, read by reflection so the
         // test can drive its preview callback.
         java.lang.reflect.Field field = CameraManager.class.getDeclaredField("camera");
         field.setAccessible(true);
-        Camera camera = (Camera) field.get(CameraManager.get());
+        return (Camera) field.get(CameraManager.get());
+    }
+
+    /** A preview frame showing a QR code of the text in the middle, or a blank one for null. */
+    private static byte[] frame(Camera camera, String text) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
         // A 4:2:0 YUV preview frame holds one luminance byte per pixel plus half as many chroma
         // bytes: 640x480 gives 307200 + 153600 = 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // All bytes are set to 255 so the luminance plane is white around the code.
+        // All bytes are set to 255 so the luminance plane is white around the code; with no text
+        // the frame stays blank.
         Arrays.fill(frame, (byte) 255);
+        if (text == null) {
+            return frame;
+        }
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 140, 140);
         // The 140x140 code is centred; for a 640x480 preview, left is 250 and top is 170.
         int left = (size.width - 140) / 2, top = (size.height - 140) / 2;
@@ -104,7 +148,12 @@
                 }
             }
         }
-        shadowOf(camera).invokePreviewCallback(frame);
+        return frame;
+    }
+
+    /** Waits for the scanner to finish on a decoded frame, ends its lifecycle and hands its result back. */
+    private static void finishScanner(ActivityController<CaptureActivity> controller, Activity wallet) throws Exception {
+        Activity capture = controller.get();
         // The scanner finishes once it decodes the frame; its remaining lifecycle then runs before
         // its result is handed back to the wallet.
         assertTrue(AppDriver.await(capture::isFinishing, 10000));
